The GISP notification service only rejects a request up front when its body cannot be serialized. A body that serializes but carries a blank or missing Msisdn, TipoEvento or Sysdate is still handed to the event handler, which either stores a meaningless event or fails with a generic SOAP fault. Such requests should be answered with a KO acknowledgement that names the missing fields, and the handler should not run. In addition, a rollback failure while rejecting a request currently turns the KO answer into a fault. A rejection should stay a KO.

Today notifyGispEvent begins a user transaction, logs the input and serializes the body with XmlUtility.getXmlStringFromCastorXmlObject. If that call throws, it rolls back and returns a KO acknowledgement whose description is the exception message. Otherwise it passes the body and the XML string to GispNotificaInEventHandler.processAcqSoapEvent and commits. There is no other gate. Whether a request is processed depends entirely on whether the serializer accepts it.

The serializer is not the right place for that decision. Its second argument is probably a validation switch, so a body that breaks the schema probably fails there. A schema check, however, accepts a whitespace-only Msisdn and may treat the other fields as optional. logInput already prints Msisdn, TipoEvento and Sysdate as the three fields that identify a notification. A body without any of them gives the handler nothing usable. The likely results are a stored event with no number, or an exception deep in the handler. That exception reaches the outer catch and becomes a "Server" fault, which tells the caller nothing specific.

Here is what I want. After a successful serialization, the body is checked for those three fields. If any is missing, the request takes the same path as a serialization failure: the transaction is rolled back, a "0003" line is logged, and the reply is a KO acknowledgement. The description names the missing fields, in the order Msisdn, TipoEvento, Sysdate. The handler is never created in that case, and nothing is committed.

The existing KO branch already has the right shape: roll back, set CodiceAck and DescrAck, log "0003", return. I don't want to copy it a second time, so I will move it into one helper, rejectRequest, and call it from both places. Its order is unchanged: rollback, then the ack fields, then the same log text "richiesta in ingresso non valida per Msisdn: " followed by the Msisdn or null. The serialization path therefore still returns e.getMessage() as DescrAck and writes the same line. The literal "KO" becomes a constant, CODICE_ACK_KO, because two code paths now produce it. The value sent on the wire is still "KO".

Moving the branch into a helper exposes a flaw in its rollback. The old code called UserTransactionUtility.endUserTransaction(uTX, false) inside the inner catch without protection. If that rollback threw, control went to the outer catch, which tried to roll back the same transaction again, logged the error, and threw a SOAP fault. A request we had already decided to reject with KO reached the client as a server fault. The outer catch already has a rollback that logs and swallows its own failure, which is the behaviour I want everywhere. I will extract that into rollbackQuietly and use it both in rejectRequest and in the outer catch. The outer catch keeps its behaviour: a null uTX means beginUserTransaction threw and there is nothing to roll back, a rollback failure is logged as "Exception generica ...", and the original exception still produces the fault. Its comment remains accurate. On the reject path, a failed rollback is now logged and the KO is still returned.

I considered validating before serialization so that a bad body never reaches the serializer. For a null body that would replace the serializer's message in DescrAck with my own text, and the inline comment says a null body is already answered with KO on that path. I don't want to change that answer. So the check runs after serialization. A null body keeps its current reply. A body that fails the schema keeps the serializer's message. Only bodies that pass serialization and still lack a field get the new description. validateRequest still guards against null and returns a fixed description, just in case the serializer ever accepts a null body. Without that guard, the call to body.getMsisdn() would throw and produce a fault instead of a KO.

I don't know the exact types behind getMsisdn, getTipoEvento and getSysdate. logInput only concatenates them into strings. Sysdate could well be a date object rather than a string. So the presence test, isMissing, takes an Object and treats it as missing when it is null or when its string form is blank after trimming. For a Msisdn or TipoEvento string this catches null, "" and whitespace. For a date it can only catch null, because a date's string form is never blank. That is enough for a presence check. I am deliberately not adding format rules for the number. The handler and the schema own those, and inventing a digit pattern here could reject traffic that is valid today.

The missing field names go into a list and are joined with String.join(", ", ...). This needs java.util.List and java.util.ArrayList as new imports. The test uses Files.readString, so the build is at least Java 11, and String.join and generics are available. The method returns null when nothing is missing and the description otherwise. The caller therefore needs only a single null check before it calls rejectRequest. I will also log the description with code "9999" before the rejection. The "0003" line carries only the Msisdn, and without the extra line the log would not record why the request was refused.

Since every rejection now builds its own response inside rejectRequest, the empty NotifyGispEventResponse created at the top of notifyGispEvent has no purpose. It starts as null and receives the handler's result. The comment that described replacing the empty response would then be false, so I will drop it. The method javadoc gains a sentence about rejected requests. The header comment at the top of the class changes its description of the KO path to include missing fields.

Example one: a body with Msisdn "   ", and TipoEvento and Sysdate both set. A schema check very likely accepts the whitespace string, so today serialization succeeds, the handler runs with a blank number, and whatever it does is committed. Under the new code the response has CodiceAck "KO" and DescrAck "campi obbligatori assenti: Msisdn". The log gets "validazione fallita: campi obbligatori assenti: Msisdn" and "richiesta in ingresso non valida per Msisdn:    ". The transaction is rolled back and the handler is never constructed.

Example two: Msisdn and TipoEvento both null, Sysdate set. If the serializer rejects the nulls, the reply is the same as today: KO with the serializer's message. If the serializer accepts them, today the handler receives them and probably throws, which produces a fault with "Exception generica:" and the handler's message. The new code returns KO with DescrAck "campi obbligatori assenti: Msisdn, TipoEvento". A complete body takes exactly the same route as before: serialization, the handler, commit, and the handler's response.

Callers see three differences. First, incomplete bodies now get a KO where they used to get either processing or a fault. Second, a rollback failure during a rejection no longer becomes a fault. Third, there is an extra "9999" log line for validation failures. The SOAP contract, the fault QName, the actor and the commit rule stay as they are. The header is still returned untouched. The existing test sends a default HeaderTypeHolder with a null value, and since I validate nothing in the header, that still works. Its body has to be checked, though: if it omits any of the three fields, its expected response is now KO.

The tests should pin down several cases. A blank Msisdn returns KO with the exact description and produces no handler side effect. Several missing fields are reported in the fixed order. A complete body still reaches the handler and is committed. The log file contains the "0003" line for a rejected request. A serialization failure still returns the serializer's message unchanged.

@@ -3,7 +3,8 @@
  * a user transaction. The constructor builds the ProcessLogger that every method here writes to.
  * Each call logs the header and body, serializes the body to an XML string, and hands both the
  * body and that string to the handler. The transaction is committed only when the handler returns
- * normally. A serialization failure rolls back and returns a KO acknowledgement, and any other
+ * normally. A body that cannot be serialized, or that lacks Msisdn, TipoEvento or Sysdate, is
+ * rolled back and answered with a KO acknowledgement before the handler is reached; any other
  * exception rolls back and becomes a SOAP fault. getLogInfo supplies the logging settings that
  * Loggable requires.
  */
@@ -13,6 +14,9 @@
 import selvotec.soa.notifygispevent.x20230406.NotifyGispEventResponse;
 
 import it.ixdevex.soa.soap.soapheader.x20230406.holders.HeaderTypeHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jws.WebService;
 import javax.transaction.UserTransaction;
@@ -39,6 +43,10 @@
      */
     private final String codiceLog = "ZD";
     private String versione = "1.0";
+    /**
+     * Acknowledgement code returned when a request is rejected before reaching the handler.
+     */
+    private static final String CODICE_ACK_KO = "KO";
     private ProcessLogger log = null;
 
     public NotifyGispEventPortTypeImpl() {
@@ -58,11 +66,13 @@
 
   /**
    * On success the result is the handler's response. The method never assigns header.value, so the
-   * INOUT header is returned as it arrived.
+   * INOUT header is returned as it arrived. A body that cannot be serialized, or that lacks one of
+   * Msisdn, TipoEvento or Sysdate, is answered with a KO acknowledgement and never reaches the
+   * handler.
    */
   public NotifyGispEventResponse notifyGispEvent(HeaderTypeHolder header, NotifyGispEventRequest body)
   {
-    NotifyGispEventResponse response = new NotifyGispEventResponse();
+    NotifyGispEventResponse response = null;
     UserTransaction uTX = null;    
     try {
         // The transaction is begun first, so the logging, serialization and handler work all run
@@ -81,17 +91,18 @@
         catch(Exception e){
            // When the body cannot be serialized, the transaction is rolled back and a KO ack is
            // returned instead of a fault, also when body is null.
-           if (uTX != null)
-              UserTransactionUtility.endUserTransaction(uTX, false);
-              
-            response.setCodiceAck("KO");
-            response.setDescrAck(e.getMessage());
-            log.write("0003", "richiesta in ingresso non valida per Msisdn: "+(body == null ? null : body.getMsisdn()));
-            return response;
+           return rejectRequest(uTX, body, e.getMessage());
+        }
+        
+        // A body that serializes can still lack the fields the handler relies on; such a request
+        // is rejected the same way, before the handler runs.
+        String campiMancanti = validateRequest(body);
+        if (campiMancanti != null) {
+           log.write("9999", "validazione fallita: "+campiMancanti);
+           return rejectRequest(uTX, body, campiMancanti);
         }
         
         GispNotificaInEventHandler handler = new GispNotificaInEventHandler(log);
-        // This replaces the empty response created above, which is used only on the KO path.
         response = handler.processAcqSoapEvent(body,tracciato);
         
         // This commit is reached only if serialization and the handler both completed without
@@ -102,14 +113,7 @@
         // uTX is still null when beginUserTransaction itself threw, so there is nothing to roll
         // back in that case. A rollback failure is logged and swallowed, so the original exception
         // is still the one reported in the fault.
-        if (uTX != null) {
-            try {
-                UserTransactionUtility.endUserTransaction(uTX, false);
-            }
-            catch (Exception e) {
-                log.error("Exception generica "+e.getMessage());
-            }
-        }
+        rollbackQuietly(uTX);
         log.error("Exception generica " + ex.getMessage());
         // The fault is raised with code "Server", the exception message as its string, "GISP" as
         // the actor and no detail element.
@@ -139,6 +143,60 @@
          log.write("9999","Msisdn = "+body.getMsisdn()+", TipoEvento = "+body.getTipoEvento()+", Date = "+body.getSysdate());
       }
 }
+
+  /**
+   * Answers a request that is not passed to the handler: the transaction is rolled back, the
+   * rejection is logged with code 0003 and a KO acknowledgement carrying descr is returned.
+   */
+  private NotifyGispEventResponse rejectRequest(UserTransaction uTX, NotifyGispEventRequest body, String descr) {
+      rollbackQuietly(uTX);
+      NotifyGispEventResponse response = new NotifyGispEventResponse();
+      response.setCodiceAck(CODICE_ACK_KO);
+      response.setDescrAck(descr);
+      log.write("0003", "richiesta in ingresso non valida per Msisdn: "+(body == null ? null : body.getMsisdn()));
+      return response;
+  }
+
+  /**
+   * Returns null when the body carries every field the handler needs, otherwise a description
+   * naming the missing ones, in the order Msisdn, TipoEvento, Sysdate.
+   */
+  private String validateRequest(NotifyGispEventRequest body) {
+      if (body == null)
+          return "richiesta in ingresso assente";
+      List<String> campiMancanti = new ArrayList<String>();
+      if (isMissing(body.getMsisdn()))
+          campiMancanti.add("Msisdn");
+      if (isMissing(body.getTipoEvento()))
+          campiMancanti.add("TipoEvento");
+      if (isMissing(body.getSysdate()))
+          campiMancanti.add("Sysdate");
+      if (campiMancanti.isEmpty())
+          return null;
+      return "campi obbligatori assenti: " + String.join(", ", campiMancanti);
+  }
+
+  /**
+   * A value is missing when it is null or its string form is blank.
+   */
+  private boolean isMissing(Object value) {
+      return value == null || value.toString().trim().length() == 0;
+  }
+
+  /**
+   * Rolls back uTX when there is one. A rollback failure is logged and swallowed, so the caller
+   * still reports the outcome it was about to report.
+   */
+  private void rollbackQuietly(UserTransaction uTX) {
+      if (uTX == null)
+          return;
+      try {
+          UserTransactionUtility.endUserTransaction(uTX, false);
+      }
+      catch (Exception e) {
+          log.error("Exception generica "+e.getMessage());
+      }
+  }
 
     /**
      * Builds the logging configuration from this class name and the paths and types held in
